The set of valid values for this domain is written out twice: as bare numbers in the public array and again as comparisons in checkValidValues. Someone who adds a value can update one and miss the other, and nothing would point it out. We want a single list that both the array and the check follow, so they cannot disagree. The remaining methods should also lose their redundant logic: repeated null tests, needless temporaries and error handling in parse that can never run. Accepted values, returned results, exceptions and public signatures must all stay the same.

The weakness I care about most is that the valid values live in two places. The array validValues holds the literals 82 and 79, while checkValidValues compares its argument against VV_CL_REACHED and VV_CL_OVERWRITE. The only thing that ties them together is a comment saying that the array must list the same numbers as the VV_ constants. That is a rule for a human to remember, and neither the compiler nor the check enforces it.

The failure is easy to picture. If a third constant is declared and put only in the array, getValidValues offers a value that checkValidValues then rejects. If it is put only in the comparison, the check accepts a value that nobody reading the array knows about. Both mistakes compile cleanly, so the mismatch would surface far from its cause.

I make the array the single source. It is built from the two constants instead of their numbers, and the check asks whether the value is in the array. The constants are declared above the array with literal initialisers, so there is no initialisation order to worry about, and its contents and order remain 82 then 79. Declaring a constant and forgetting to list it is still possible, which is why the comment on the array says so, but the array and the check can no longer disagree.

The alternative is to keep the comparison and only swap the literals in the array for constant names. That reads better but leaves two lists to maintain, which is the actual problem. Going the other way, and deriving the array from the comparison, is not something Java expresses sensibly. An enum would be the modern answer, but the domain hands out bytes, and AR7CreditLimitDt passes its field to these static methods directly, so the type has to stay.

The membership test goes into a small private method next to getValidValues, and checkValidValues only decides to throw. I could put the loop straight into checkValidValues with an early return and a throw at the end, but then the method reads backwards, with success hidden inside the loop. With two elements a linear scan is fine; sorting or a set would be more machinery than the data deserves. The comparison goes through the existing equal method, so the file's own notion of equality is used.

Taking concrete values, checkValidValues with 79 fails the second half of the present condition and so returns normally; with the array it matches the second element and also returns normally. With 65, both inequalities hold today and InvalidValueException is thrown; the scan finds no match and the same no-argument exception is thrown. NULL, which is 64, and UNASSIGNED, which is 127, are in neither list, so they are rejected before and after. I state that in the method's comment, because a reader could easily assume that an empty value passes.

One consequence deserves an open mention. The array is public and getValidValues returns it without copying, so code that writes into it would now change what the check accepts, whereas today the comparison ignores such writes. I think this is the right meaning for a single list, and probably no caller writes to it, but a search for assignments into the array is worth doing. Returning a copy would change what callers receive, so I leave the sharing alone and spell out in the comment that the array must not be written to.

The second group of redundancies concerns the null test. The same comparison with NULL is spelled out in toString and in isEmpty, although isNull exists for exactly that question. Both can call isNull. For isEmpty this also makes its relation to isNull explicit: the two are synonyms here, and I note this in its comment rather than remove either, since both are public and other code may depend on them.

In toString the local variable only carries a value to the next line, so I return the expression directly. The comment about sign widening still describes the cast and stays beside it. For 82 the result is "R" either way, for 64 it is the text "null", and for -1 it is a string holding char 65535, because the conversion from byte to char is the same conversion. AR7CreditLimitDt appends this result to a buffer, so the text must not shift, and it does not.

The try block in parse looks like input validation but does nothing. By the time it is reached, null and the empty string have already returned NULL, so charAt(0) always has a character to read, and narrowing a char to a byte never throws. The catch clause and its message are therefore unreachable. Worse, they suggest that a bad string gets rejected, when in fact any non-empty string yields some byte. Removing them makes the behaviour honest without altering it.

Checking parse by value: "R" gives 82 now and afterwards, "RX" also gives 82 because later characters are ignored, and a string starting with the character of code 321 gives 65 because only the low eight bits survive. A less obvious case is "@", whose code is 64, so it comes back equal to NULL. Also, "null" gives 110, the code of its first letter, so the text that toString prints for NULL does not parse back to NULL. These are oddities of the conversion, and tightening them would be a behaviour change that nobody is asking for here.

The throws clause on parse has to stay even though the body no longer raises anything. If InvalidValueException is a checked exception, a caller that wraps parse in a try with a matching catch would stop compiling once the declaration disappears, because Java refuses to catch a checked exception that cannot be thrown. Keeping an unused declaration looks odd on its own, so the comment on parse explains both that no string is rejected and why the clause is there. Otherwise the next person to tidy this would likely delete it.

For tests, I would pin the agreement first: every element of getValidValues passes checkValidValues, and over all 256 byte values exactly 82 and 79 pass. That loop also covers 64, 127 and the negatives. For parse I would fix null, the empty string, "R", "RX" and the code 321 case, and for toString the values 82, 64 and -1. Finally, isEmpty and isNull should give the same answer for every byte. All of these expectations hold for the present code as well, so the tests can be written first and used to confirm that nothing moves.

@@ -20,10 +20,10 @@
 	public static final byte VV_CL_OVERWRITE = 79;
 	
 	/**
-	 * Must list the same numbers as the VV_ constants; getValidValues returns this shared array as
-	 * is.
+	 * The single list of valid values, which checkValidValues follows: every new VV_ constant must
+	 * be added here. getValidValues returns this shared array as is, so it must not be written to.
 	 */
-	public static final byte[] validValues = {82,79};
+	public static final byte[] validValues = { VV_CL_REACHED, VV_CL_OVERWRITE };
 		
 
 	/**
@@ -34,12 +34,12 @@
 	}
 	
 	/**
-	 * Throws InvalidValueException if this value isn't a valid value.
+	 * Throws InvalidValueException if this value isn't listed in validValues.
+	 * NULL and UNASSIGNED aren't listed there, so they are rejected too.
 	 */
-   public static void checkValidValues( byte value )	throws InvalidValueException
-   {
-		if(value!=VV_CL_REACHED&&
-		value!=VV_CL_OVERWRITE)
+	public static void checkValidValues( byte value ) throws InvalidValueException
+	{
+		if (!isValidValue(value))
 			throw new InvalidValueException(); 
 	}
 	
@@ -59,40 +59,43 @@
 		return validValues;
 	}
 	
+	/**
+	 * @return true if this value is one of validValues.
+	 */
+	private static boolean isValidValue( byte value )
+	{
+		for (byte validValue : validValues)
+		{
+			if (equal(validValue, value))
+				return true;
+		}
+		return false;
+	}
+	
    
 	/**
 	 * converts the natural value for the domain to String.
 	 */
 	public static String toString( byte value )
 	{
-		 if(value == NULL)
-		 {
-		  return "null";	
-		 }
-		 // A negative byte widens with its sign, so -1 becomes char 65535.
-		 String res = String.valueOf((char)(value));         
-		return res;
+		if (isNull(value))
+			return "null";
+		// A negative byte widens with its sign, so -1 becomes char 65535.
+		return String.valueOf((char)value);
 	}
 	
 	/**
 	 * converts from string representation to the natural value for the domain.
+	 * No string is rejected here; use checkValidValues for that. The throws clause stays so that
+	 * callers which catch InvalidValueException still compile.
 	 */
 	public static byte parse( String valueString ) throws InvalidValueException
 	{
-		byte value;	
 		if (valueString == null || valueString.equals(""))
-		  return NULL;
-		try
-		{
- 		 // Only the first char counts, and the cast keeps its low 8 bits: code 321 becomes 65, and
- 		 // any further chars are ignored.
- 		 value =(byte)valueString.charAt(0);
-		}
-		catch(Exception e)
-		{
-		  throw new InvalidValueException(valueString + " is not a valid byte value.");
-		}			
-		return value;
+			return NULL;
+		// Only the first char counts, and the cast keeps its low 8 bits: code 321 becomes 65, and
+		// any further chars are ignored.
+		return (byte)valueString.charAt(0);
 	}
 	
 	/**
@@ -112,11 +115,12 @@
 	}
 
     /**
+     * Same as isNull: this domain has no other empty value.
      * @return true if this value is NULL.
      */
 	public static boolean isEmpty( byte value )
 	{
-		return value == NULL; 
+		return isNull(value);
 	}
 
 
